The post-bulk check that every message in a SEPA bulk sits on the batched message queue never takes effect. Credit transfers, cancellations, resolutions and returns all pass unexamined, so a bulk holding messages that were never promoted is accepted. Every transaction in every block of all four kinds should be looked up, and the bulk should fail if any is on another queue. Such a bulk should be rejected once, not once per misplaced transaction, and the log should name each misplaced transaction instead of blaming settlement currencies. A block for which no adapter can be built keeps passing.

The queue check hands each kind of block to getICFDocumentAdapter and then looks up the transactions of the adapter it gets back. What it hands over is the whole result of a getter such as getFIToFICstmrCdtTrf(), which is an array: each branch of getICFDocumentAdapter casts its argument to an array type and loops over it. The condition guarding each branch, however, asks whether the argument is an instance of the element type. An array of FIToFICustomerCreditTransferV02 is not itself a FIToFICustomerCreditTransferV02, so the condition is false for exactly the argument the branch is written for.

All four branches make the same mistake, so the method falls through and returns the null that pacsAdapter starts with. The caller reads null as nothing to check and leaves isValid true. A check meant to catch unpromoted messages therefore always answers yes, and it does so silently, because nothing in that path logs or throws.

Take a bulk with two payment blocks, the first carrying T1, which sits on some other queue, and the second carrying T2, which is on the batched queue. Today the argument is a two-element array, no branch matches, the adapter is null, and neither T1 nor T2 is looked up. The result is true. It should be false, with T1 named in the log.

Correcting the four conditions to test for the array types is necessary but not sufficient. As its comment says, getICFDocumentAdapter keeps the adapter of the last element it wraps. With only the conditions corrected, the same bulk gives an adapter for the second block alone: T2 is fine, so the result is still true and T1 still slips through. The check would work for bulks with one block of a kind and miss every earlier block in larger ones, which is harder to notice than a check that never runs.

I see two ways to cover every block. One is to make getICFDocumentAdapter return a collection, but it is public and static, its return type may be relied on elsewhere, and every branch would need reworking. The other is to leave its contract alone and give it one block at a time. I prefer the second: a small private method walks the array and passes a one-element slice for each position, so the last element wrapped is also the only one.

The slice has to keep the runtime type of the array, because the branches select on it. Arrays.copyOfRange does that: slicing an array of PaymentReturnV02 gives another array of PaymentReturnV02, even though the parameter is declared as Object[]. Building a plain new Object[] { block } would not match any branch and would bring back the very problem I am fixing. I put a comment beside the call so that nobody simplifies it that way later.

With both parts in place the example comes out right. The slice from 0 to 1 yields an adapter for the first block, T1 is found on the wrong queue and that block fails. The slice from 1 to 2 yields an adapter for the second block and T2 passes. The combined result is false. If T1 is on the batched queue as well, both blocks pass and the result is true, so a properly promoted bulk behaves as it does today.

Once the lookup really runs, its reaction to a mismatch starts to matter. It calls rejectBatchFile for each misplaced transaction and keeps looping, so three misplaced transactions mean three rejections of one file, before the caller acts on the false result. The text it gives, that settlement currencies differ, has nothing to do with a queue comparison. I make the loop log the transaction id and the expected queue, and leave the single rejection to the caller. I do not stop at the first mismatch, because a full list of misplaced transactions is more useful to whoever has to repair the bulk.

Some edge cases should stay as they are. A null array passes today, because null matches no branch, so the new method accepts null, and an empty array simply has no iterations. A block for which no adapter comes back still passes. I considered failing it, but the adapter factory probably returns null for document kinds it does not support, and rejecting on that basis would be a separate decision.

The public method changes for direct callers in two ways. An array of blocks now gives the adapter of its last element instead of null, which is what its description promises. A single block object, which today satisfies the condition and then fails on the cast to an array with a ClassCastException, now matches nothing and gives null. No caller can be relying on that exception in any useful way. Any other object still gives null. The command text elsewhere in the program refers to SEPABatchFilePostBulkValidator by name only, and the name does not change.

The main risk is that the wrapping code in these branches has probably never run from this check. Whether each factory document accepts its block, and whether cancellations and resolutions carry transaction ids that lead to a stored message on the batched queue, still has to be checked with a realistic bulk of each kind. A transaction id with no stored message would probably surface as an exception rather than as a clean mismatch, and that deserves a look too.

Tests should pin down a bulk with two blocks of one kind where only the first holds a misplaced transaction, since that case separates a full fix from one that corrects only the conditions. The same shape is worth repeating for all four kinds, because each has its own condition. Beyond that, a bulk with several misplaced transactions should produce exactly one rejection with every id logged, and a bulk whose messages are all on the batched queue should pass without any.

@@ -30,6 +30,7 @@
 import com.oblatro.meridian.userapi.dataaccess.MessageDA;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -193,28 +194,21 @@
     protected boolean checkIfBulkedMessagePromoted(PacsDocumentAdapter pacsDocumentAdapter)
     {
         SEPAICFDocumentAdapter icfDocumentAdapter = (SEPAICFDocumentAdapter) pacsDocumentAdapter;
-        PacsDocumentAdapter pacsAdapter;
         boolean isValid = true;
 
-        // getICFDocumentAdapter returns null when it builds no adapter, and a null adapter counts
-        // as passing.
-        pacsAdapter = getICFDocumentAdapter(icfDocumentAdapter.getFIToFICstmrCdtTrf());
-        if(pacsAdapter != null && !checkIfTransactionPromoted(pacsAdapter)) {
+        if(!checkIfBlocksPromoted(icfDocumentAdapter.getFIToFICstmrCdtTrf())) {
             isValid = false;
         }
 
-        pacsAdapter = getICFDocumentAdapter(icfDocumentAdapter.getS2SCTFIToFIPaymentCancellationRequestV01());
-        if(pacsAdapter != null && !checkIfTransactionPromoted(pacsAdapter)) {
+        if(!checkIfBlocksPromoted(icfDocumentAdapter.getS2SCTFIToFIPaymentCancellationRequestV01())) {
             isValid = false;
         }
 
-        pacsAdapter = getICFDocumentAdapter(icfDocumentAdapter.getS2SCTResolutionOfInvestigationV03());
-        if(pacsAdapter != null && !checkIfTransactionPromoted(pacsAdapter)) {
+        if(!checkIfBlocksPromoted(icfDocumentAdapter.getS2SCTResolutionOfInvestigationV03())) {
             isValid = false;
         }
 
-        pacsAdapter = getICFDocumentAdapter(icfDocumentAdapter.getPaymentReturnV02());
-        if(pacsAdapter != null && !checkIfTransactionPromoted(pacsAdapter)) {
+        if(!checkIfBlocksPromoted(icfDocumentAdapter.getPaymentReturnV02())) {
             isValid = false;
         }
 
@@ -243,12 +237,13 @@
 
                 try
                 {
-                    // A mismatch rejects the batch and marks the result false but keeps looping,
-                    // so a batch with three misplaced transactions triggers three rejections.
+                    // A mismatch is only logged here and the loop goes on, so that every misplaced
+                    // transaction is named; the caller rejects the batch once on a false result.
                     if (!batchedQueue.equals(msg.getString(Fields.QUEUE.getName())))
                     {
-                        this.rejectBatchFile("Rejecting batch file " + this.getBatchFileId()
-                            + ". Settlement currencies differ between messages in batch.", null);
+                        logger.error("Transaction " + transactionid + " in batch file "
+                            + this.getBatchFileId() + " is not on the batched message queue "
+                            + batchedQueue);
                         isPromoted = false;
                     }
 
@@ -271,6 +266,31 @@
         }
         return isPromoted;
 
+    }
+
+    /**
+     * Checks the transactions of every block in an array of one block kind, without stopping at
+     * the first block that fails; a null or empty array returns true.
+     */
+    private boolean checkIfBlocksPromoted(Object[] blocks)
+    {
+        boolean isBlocksPromoted = true;
+        if (blocks != null)
+        {
+            for (int i = 0; i < blocks.length; i++)
+            {
+                // getICFDocumentAdapter keeps only the adapter of the last element it is given, so
+                // the blocks go in one at a time. copyOfRange preserves the runtime array type,
+                // which getICFDocumentAdapter needs to pick its branch.
+                PacsDocumentAdapter pacsAdapter = getICFDocumentAdapter(Arrays.copyOfRange(blocks, i, i + 1));
+                // A block for which no adapter is built counts as passing.
+                if (pacsAdapter != null && !checkIfTransactionPromoted(pacsAdapter))
+                {
+                    isBlocksPromoted = false;
+                }
+            }
+        }
+        return isBlocksPromoted;
     }
 
     /**
@@ -425,14 +445,15 @@
     }
 
     /**
-     * Picks a branch by the runtime type of objAdapter, wraps each element in a new document of
-     * the matching message type, and keeps the adapter of the last element wrapped; returns null
-     * when no branch matches or every wrap throws.
+     * Expects an array of one block kind and picks a branch by its runtime array type. Wraps each
+     * element in a new document of the matching message type, and keeps the adapter of the last
+     * element wrapped; returns null when no branch matches, as for a single block that is not in
+     * an array, or when every wrap throws.
      */
     public static PacsDocumentAdapter getICFDocumentAdapter(Object objAdapter) {
         PacsDocumentAdapter pacsAdapter = null;
 
-        if(objAdapter instanceof FIToFICustomerCreditTransferV02) {
+        if(objAdapter instanceof FIToFICustomerCreditTransferV02[]) {
             FIToFICustomerCreditTransferV02[] payments = (FIToFICustomerCreditTransferV02[]) objAdapter;
 
             for(FIToFICustomerCreditTransferV02 payment: payments) {
@@ -455,7 +476,7 @@
             }
         }
 
-        else if (objAdapter instanceof S2SCTFIToFIPaymentCancellationRequestV01) {
+        else if (objAdapter instanceof S2SCTFIToFIPaymentCancellationRequestV01[]) {
             S2SCTFIToFIPaymentCancellationRequestV01[] cancellations = (S2SCTFIToFIPaymentCancellationRequestV01[]) objAdapter;
             for(S2SCTFIToFIPaymentCancellationRequestV01 cancellation : cancellations) {
                 try {
@@ -473,7 +494,7 @@
 
         }
 
-        else if (objAdapter instanceof PaymentReturnV02) {
+        else if (objAdapter instanceof PaymentReturnV02[]) {
             PaymentReturnV02[] returns = (PaymentReturnV02[]) objAdapter;
 
             for(PaymentReturnV02 returnMessage : returns){
@@ -490,7 +511,7 @@
             }
         }
 
-        else if (objAdapter instanceof  S2SCTResolutionOfInvestigationV03) {
+        else if (objAdapter instanceof S2SCTResolutionOfInvestigationV03[]) {
             S2SCTResolutionOfInvestigationV03[] resolutions = (S2SCTResolutionOfInvestigationV03[]) objAdapter;
 
             for(S2SCTResolutionOfInvestigationV03 resolution : resolutions){
